On the Wi-Fi scale measuring page the header collapses as the list is pushed up and expands again once the list is back at its top. But it stops wherever the finger lets go. A short drag or a fling that runs out early can leave the header half collapsed, with the title half faded and the list hanging at an odd offset.

After a gesture ends, including any fling that follows it, the header should settle smoothly to fully collapsed or fully expanded. It should settle in the direction the user was moving, and it should never expand while the list is scrolled away from its top.

Today the behavior moves the header only while a nested scroll delivers deltas. In `onNestedPreScroll`, an upward `dy` lowers `header.getTranslationY()` towards `min`, which is minus the header height plus the collapsed height. In `onNestedScroll`, a negative `dyUnconsumed` raises it back towards 0. Nothing happens when the scroll ends. The behavior does not override `onStopNestedScroll`, so the header keeps whatever translation the last delta left it with. `onDependentViewChanged` then reports a rate strictly between 0 and 1 to the `MoveListener`, and the title stays partly faded indefinitely.

Here is an example. Say the header is 300 px tall and `collapsed_header_height` resolves to 100 px, so `min` is -200. The user drags up 80 px and lifts the finger without enough speed to fling. `onNestedPreScroll` consumes all 80 px and sets the translation to -80. The list is pushed up by 80 px and the rate is 80 / 200 = 0.4. That state is final under the present code. With the new behaviour the last non-zero `dy` was positive, so when the touch stops the header animates from -80 to -200, and the rate passes smoothly up to 1. If the user had instead dragged up to -150 and then back down 20 px, the translation would be -130 and the last delta negative. The list is at its top, so the header now animates back to 0.

The natural hook is `onStopNestedScroll`. The catch is fling ordering. The RecyclerView probably starts its non-touch nested scroll for a fling before it stops the touch nested scroll. If I snapped on every stop, the touch stop would start an animation while the fling is still feeding deltas through `onNestedPreScroll` and `onNestedScroll`. The animator and the scroll would fight over the same translation. So I track a `flinging` flag. It is set in `onNestedScrollAccepted` when the type is not `ViewCompat.TYPE_TOUCH`, and cleared in `onStopNestedScroll` for the non-touch type. A touch stop while `flinging` is true does nothing. The non-touch stop at the end of the fling performs the snap instead.

I considered snapping in `onNestedPreFling` based on velocity, which the Behavior API also offers. But the existing code already lets flings move the header, because the pre-scroll and scroll callbacks run for every nested scroll type the behavior accepts. Adding velocity-driven animation on top would duplicate that. It would also still leave a partial header whenever a fling ends short. Settling once, when the last nested scroll really ends, covers both the slow release and the short fling with one rule.

For the snap target I prefer the direction of the last movement over a pure halfway threshold. A user who nudges the list up expects the header to finish collapsing, even if it barely moved. I record `lastDy` in `onNestedPreScroll` whenever `dy` is non-zero, before the existing early return for `dy <= 0`. That catches downward deltas too, since the pre-scroll always sees the full delta before the list consumes anything. `lastDy` is reset to 0 when a new touch scroll is accepted. If no vertical delta was seen at all, the fallback is the nearest end: collapse when `current < min / 2`, otherwise expand.

One guard matters more than the direction. The header is only ever expanded by `onNestedScroll`, when the list has unconsumed downward scroll, that is, when it is at its top. If a snap expanded the header while the list was scrolled down, it would create a state the scroll logic never produces. So when `target.canScrollVertically(-1)` is true the snap always collapses. In practice a partial header almost always means the list is at its top, because pre-scroll consumes all upward movement until the header is fully collapsed. The guard is cheap insurance for layout changes and odd sequences.

The snap itself is a `ValueAnimator` from the current translation to the target, with a short fixed duration and a `DecelerateInterpolator`. Each update calls `header.setTranslationY`. The scroll path already relies on the coordinator noticing the header's changed translation and calling `onDependentViewChanged`. The animation goes through the same mechanism, so the list translation and the `MoveListener` rate follow each frame without extra wiring. If the header already sits at `min` or at 0, `snapHeader` returns early. `animateHeaderTo` also does nothing when the start and end values are equal, so no empty animator is created.

The animator has to give way to the user. `onNestedScrollAccepted` cancels any running snap before it updates the touch and fling state. A finger that lands mid-animation therefore takes over from the current position, instead of having its deltas overwritten on the next frame. Cancelling leaves the header wherever the animation was. That is a legitimate partial state, and the next stop will settle it again.

There is also a lifetime question. The update listener holds the header strongly for as long as the animation runs. The behavior could be detached from its layout params while a snap is in flight, for example when the fragment's view is torn down. So `onDetachedFromLayoutParams` cancels the animator and drops the reference. The animations are short, so this matters mostly for tidiness. It also prevents a late update from poking a view that has left the hierarchy.

The change leaves the rest of the behavior alone. The visible parts of `onNestedPreScroll` and `onNestedScroll` keep their clamping exactly as it is. `onLayoutChild`, `onDependentViewChanged`, `setCenterViewHeight` and `layoutDependsOn` are untouched. The fragment that sets the centre height and then calls `onDependentViewChanged` by hand gets the same result as today. The class comment gains a sentence about the settling, because it currently describes only the drag phase.

The new `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` imports are platform classes. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the file's plain style. It unboxes through `(Float) animation.getAnimatedValue()`. `ViewCompat.TYPE_TOUCH` comes from the `ViewCompat` import the file already has.

Several edge cases need thought. A zero-height header or a collapsed height at least as large as the header gives `min >= 0`. Then `current <= min || current >= 0` always holds for a translation that the clamps keep at or below zero, and no snap is attempted. A user who touches the list during a fling stops it, which probably delivers the non-touch stop and starts a snap. The touch accept that follows at once cancels that snap, so the touch is not disturbed. Horizontal-only deltas leave `lastDy` unchanged because of the `dy != 0` check.

A test should pin down several cases. A slow upward drag that ends with the translation between `min` and 0 should finish at `min`, with a last reported rate of 1. A downward drag ending mid-way with the list at top should finish at 0 with rate 0. When the list reports it can still scroll up, a mid-way header should always collapse. A touch stop that arrives after a non-touch scroll was accepted should not move the header until the non-touch stop. And a new touch acceptance during an animation should leave the translation where the animation was cancelled.

@@ -1,9 +1,11 @@
 package cn.net.zalvotia.modulebodyfatscale.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -18,10 +20,16 @@
  * Wi-Fi秤测量页的列表行为:列表排在头部(test_v)下面,中间留出 centerViewHeight 的一条
  * (测量时间或离线记录的提示)。上滑列表先把头部收起到 collapsed_header_height,下滑先展开头部;
  * 头部收起的比例(0 展开 .. 1 收起)交给 {@link MoveListener},标题随之变淡。
+ * 滑动结束(包括惯性滑动结束)时头部若停在中间,按最后的滑动方向动画归位到完全收起或完全展开。
  */
 public class HeaderScrollingBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
 
+    private static final long SNAP_DURATION = 250;
+
     private WeakReference<View> dependentView;
+    private ValueAnimator headerAnimator;
+    private boolean flinging;
+    private int lastDy;
     private float centerViewHeight;
 
     public HeaderScrollingBehavior(Context context, AttributeSet attrs) {
@@ -75,12 +83,30 @@
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && getDependentView() != null;
     }
 
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, RecyclerView child, View directTargetChild,
+                                       View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // 新的滑动接管头部,停掉还在进行的归位动画
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            lastDy = 0;
+        } else {
+            flinging = true;
+        }
+    }
+
     /**
      * 上滑:先收起头部
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int dx, int dy,
                                   int[] consumed, int type) {
+        if (dy != 0) {
+            lastDy = dy;
+        }
         if (dy <= 0) {
             return;
         }
@@ -109,6 +135,61 @@
         header.setTranslationY(next);
     }
 
+    /**
+     * 滑动结束:头部停在中间时归位;手指抬起后还有惯性滑动的,等惯性结束再归位
+     */
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int type) {
+        if (type != ViewCompat.TYPE_TOUCH) {
+            flinging = false;
+        } else if (flinging) {
+            return;
+        }
+        snapHeader(target);
+    }
+
+    private void snapHeader(View target) {
+        View header = getDependentView();
+        if (header == null) {
+            return;
+        }
+        float min = -(header.getHeight() - getCollapsedHeight(header));
+        float current = header.getTranslationY();
+        if (current <= min || current >= 0) {
+            return;
+        }
+        boolean collapse;
+        if (target.canScrollVertically(-1)) {
+            // 列表不在顶部时只收起,头部只在列表到顶后才展开
+            collapse = true;
+        } else if (lastDy != 0) {
+            collapse = lastDy > 0;
+        } else {
+            collapse = current < min / 2;
+        }
+        animateHeaderTo(header, collapse ? min : 0);
+    }
+
+    private void animateHeaderTo(final View header, float to) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        float from = header.getTranslationY();
+        if (from == to) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofFloat(from, to);
+        headerAnimator.setDuration(SNAP_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
     private float getCollapsedHeight() {
         return getCollapsedHeight(getDependentView());
     }
@@ -120,4 +201,13 @@
     private View getDependentView() {
         return dependentView == null ? null : dependentView.get();
     }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
 }
